The save-and-share tests only ever tap the share button once per editor, so nothing checks what happens when a user saves a second time from the same screen. A second save that reused the first picture's entry or file name would silently replace the earlier picture, and the suite would still pass. Coverage is wanted for both storage paths: on Android 10 and later, two saves must give two separate media store pictures that both still open, and on the pre-Android 10 path, the second save must take the next free number and leave the first file intact.

Each save test in this class opens an editor through EditorTest.open(), taps shareButton once, idles the main looper for 1100 ms and then inspects the result. The media store test reads the uri from the intent started for a result, decodes the picture and checks its RELATIVE_PATH and DISPLAY_NAME. The pre-Android 10 test fills a NewYearFrames folder with empty files newyearframes_0.png to newyearframes_999.png, forces SDK_INT to 28, saves once and then checks that all thousand files still have length 0 and that newyearframes_1000.png decodes.

That covers "do not overwrite what was already there before the app ran", but not "do not overwrite what this editor itself saved a moment ago". Picking a name and a slot is something the save does on every tap, and a second tap is an ordinary thing for a user to do after changing the frame. If the name were chosen once and remembered, or if the number search skipped files the editor had just written, the second save would replace the first picture and no test here would see it.

For the media store path I want a new test that saves twice from one editor. Reading the started ShareImage intent, checking its class and parsing the "imageToShare-uri" extra is exactly what the first test already does inline, and the new test needs it twice, so I pull it into a small private static helper that taps, idles 1100 ms, asserts the component is ShareImage and returns the parsed uri. I leave the first test as it is, because it checks the Please Wait dialog between the tap and the idle, which the helper would skip.

Reading the display name back also needs a cursor query with moveToFirst, so a second tiny helper returns DISPLAY_NAME for a uri. The first test queries RELATIVE_PATH and DISPLAY_NAME together in one projection; I keep that test's own query untouched and use the helper only in the new case.

The new test then asserts that the two uris differ, that both display names still match "newyearframes\\d+\\.png", that the two names differ from each other, and that both uris still open and decode to a bitmap with the root layout's measured width and height. Distinct uris alone would allow two entries that share a name, which is the sort of clash a real gallery would have to rename; requiring distinct names pins the save to choosing a fresh name each time. Decoding both pictures afterwards is what actually proves the first one survived the second save, rather than just that a second row exists.

Comparing the uris needs assertNotEquals, which the class does not import yet; it comes from the same org.junit.Assert as the existing static imports, so I add it next to assertEquals.

For the pre-Android 10 path I extend the existing test rather than write a new one, because building a thousand files again would only duplicate its setup. Inside the same try block, still with SDK_INT forced to 28, I tap and idle once, record the length of newyearframes_1000.png, then tap and idle a second time. The finally block still puts the real SDK_INT back afterwards, so the forced value covers both saves and nothing else.

I declare the recorded length as a long before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path, so the later assertion compiles without a dummy initial value.

Worked through with values: today, with names 0 to 999 taken, one save writes newyearframes_1000.png and the test stops there. With the new lines, the first save still writes newyearframes_1000.png; the second finds 0 to 1000 taken and must write newyearframes_1001.png. The assertions become that every file from 0 to 999 still has length 0, that newyearframes_1000.png still decodes and has the same length it had between the two saves, and that newyearframes_1001.png also decodes. If the second save reused 1000, the 1001 decode would return null and the test would fail; if it rewrote 1000 with different content the length check would probably catch it too.

On the media store side, the example is one editor saved twice 1100 ms apart. Under the present tests only one uri is ever produced. Under the new test two uris come back, say with names newyearframes followed by two different numbers; both match the pattern, differ from each other, and both decode to the root's measured size. The 1100 ms idle between the taps is the same wait the other tests rely on for a save to finish, so the second tap only happens once the first save, and its wait dialog, are done.

Some edge cases I keep in mind. Each save test opens its own editor through EditorTest.open(), and Robolectric gives each test a fresh environment, so the new test's two pictures are the only ones it looks at; I do not count rows in the media store, which would depend on what else the store holds. Reading the started activity from the for-result queue twice relies on each save starting ShareImage once, which is what the header comment says the save does. The existing comment about names 0 to 999 now describes only the first save, so I rewrite it to name both files, and I add a line to the class header saying a second save must not replace the first.

Nothing outside this class changes. The two helpers are private and the existing test names stay, so other tests that call EditorTest.open() or RunApp.putInMediaStore are unaffected, and every existing assertion, including the Please Wait title, the dialog dismissal and the relative path check, stays exactly as it is.

@@ -3,11 +3,13 @@
  * picture written to the media store (or, with SDK_INT forced to 28, to a numbered file in
  * external storage), and ShareImage started with the new uri, whose own share button then hands
  * that uri to a chooser. Idling the main looper 1100 ms is what lets the save finish before the
- * results are read.
+ * results are read. Saving a second time from the same editor must make a second picture rather
+ * than replace the first one.
  */
 package com.norberel.newyearframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
 /** Save and share: the editor's screen saved to the gallery and handed to ShareImage, which sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /**
+     * Taps share, idles the main looper long enough for the save to finish and returns the uri
+     * ShareImage was started with.
+     */
+    private static Uri saveAndShare(ImageEditorActivity editor) {
+        editor.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        return Uri.parse(share.getStringExtra("imageToShare-uri"));
+    }
+
+    /** Reads the display name the media store holds for a saved picture. */
+    private static String displayName(ImageEditorActivity editor, Uri saved) {
+        try (Cursor row = editor.getContentResolver().query(saved, new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 
     @Test
     public void saveStoresTheScreenAndOpensShareImage() throws Exception {
@@ -75,6 +98,32 @@
     }
 
     @Test
+    public void savingTwiceStoresTwoSeparatePictures() throws Exception {
+        ImageEditorActivity editor = EditorTest.open();
+        View root = editor.findViewById(R.id.rootRelative);
+
+        Uri first = saveAndShare(editor);
+        Uri second = saveAndShare(editor);
+
+        // Each save is its own media store entry with its own name; the second must not replace
+        // the first.
+        assertNotEquals(first, second);
+        String firstName = displayName(editor, first);
+        String secondName = displayName(editor, second);
+        assertTrue(firstName.matches("newyearframes\\d+\\.png"));
+        assertTrue(secondName.matches("newyearframes\\d+\\.png"));
+        assertNotEquals(firstName, secondName);
+        // Both pictures still open and keep the root layout's measured size.
+        for (Uri saved : new Uri[]{first, second}) {
+            try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                assertEquals(root.getMeasuredWidth(), picture.getWidth());
+                assertEquals(root.getMeasuredHeight(), picture.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void savingBeforeAndroid10KeepsEveryEarlierPicture() throws Exception {
         ImageEditorActivity editor = EditorTest.open();
         File folder = new File(Environment.getExternalStorageDirectory(), "NewYearFrames");
@@ -88,7 +137,12 @@
         // Forces the pre-Android 10 path, which writes into external storage instead of the media
         // store; finally puts the real value back so later tests in the same run are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        long firstLength;
         try {
+            editor.shareButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            firstLength = new File(folder, "newyearframes_1000.png").length();
+            // A second save from the same editor must take the next free number, not reuse 1000.
             editor.shareButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         } finally {
@@ -98,9 +152,13 @@
         for (int n = 0; n < 1000; n++) {
             assertEquals(0, new File(folder, "newyearframes_" + n + ".png").length());
         }
-        // With names 0 to 999 taken, the save is written as newyearframes_1000.png and decodes as
-        // an image.
-        assertTrue(BitmapFactory.decodeFile(new File(folder, "newyearframes_1000.png").getPath()) != null);
+        // With names 0 to 999 taken, the first save is written as newyearframes_1000.png and the
+        // second as newyearframes_1001.png; both decode as images.
+        File first = new File(folder, "newyearframes_1000.png");
+        assertTrue(BitmapFactory.decodeFile(first.getPath()) != null);
+        // The second save left the first picture untouched.
+        assertEquals(firstLength, first.length());
+        assertTrue(BitmapFactory.decodeFile(new File(folder, "newyearframes_1001.png").getPath()) != null);
     }
 
     @Test
